The expanded touch delegate always moves a touch that lands inside the enlarged area to the exact centre of the target view. That works for a simple button, but any target that cares where it is touched, such as a slider, a seek bar or a view with several hot spots, cannot use it: every press looks identical. I would like an opt-in way to install the delegate so that touches keep their position relative to the target, pulled onto the nearest edge when they fall in the margin. Existing installations should keep the centring behaviour unchanged.

Right now onTouchEvent decides whether a gesture belongs to the target by testing touchRect, the target's hit rect grown by the four margins. Once it has decided to forward an event and the point counts as inside, it unconditionally calls setLocation with touchReceiver.getWidth() / 2 and touchReceiver.getHeight() / 2. The comment next to it explains why: a touch in the margin lies outside the target's own bounds, and moving it to the centre guarantees the target accepts it as a press. The cost is that the original coordinates are thrown away completely.

For the current caller that is acceptable. FlowListAdapter installs the delegate on a menu button with 100 pixels of extra room at the bottom and right, and a button only needs to know that it was pressed. But the class is written as a general utility in a library package, and nothing in its name or javadoc says it only suits position-insensitive views. A target that reads the x coordinate, for example to set a value along its width, would always see the midpoint.

The wanted behaviour is a second mode in which an inside touch keeps its offset from the target, and a touch that fell in the margin is moved to the closest point on the target's edge rather than to its middle. That still satisfies the original goal of the centring trick, because the delivered point is always within the target's bounds, while preserving as much of the real position as the target can make sense of.

The information needed is already computed. updateHitRect runs at the start of every event and leaves hitRect holding the target's rectangle in the layout's coordinate space, after adding up the left and top of every ancestor between the target and rootParent. The event's getX and getY are in the same layout coordinates, since the layout is the view that owns the delegate. So touchX minus hitRect.left and touchY minus hitRect.top give the position relative to the target's top-left corner, in the same terms the target itself measures from.

Clamping is the other half. A touch in the right margin gives an x offset larger than the target's width, and one in the top or left margin gives a negative offset. I clamp each axis to the range from 0 to the size minus one, so the point lands on the last pixel column or row that still belongs to the view. Using width minus one rather than width matters: a point exactly at width sits on the right boundary, which is not considered inside by the usual half-open bounds checks.

I put the clamping in a small private static helper, clamp, taking the value and the upper limit and returning Math.max(0, Math.min(value, max)). The order of those two calls handles a degenerate target as well: with a width of 0 the upper limit is -1, Math.min pulls the value down to at most -1, and Math.max lifts it back to 0, so a zero-sized view receives a touch at its origin instead of a negative coordinate. The result is an int that widens to the float setLocation expects.

How the mode is chosen is the next question. I considered changing the behaviour for everyone, but that would silently move where the existing button receives its touches, and the task explicitly asks for the old behaviour to stay. A setter on the delegate would work, but install creates the instance and hands it straight to setTouchDelegate without returning it, so a caller would have no reference to call a setter on. The natural place is therefore an extra boolean on install and on the constructor, stored in a new preserveLocation field.

To keep every existing call compiling and behaving identically, both the six-argument constructor and the six-argument install stay with their exact signatures and forward to the new seven-argument versions with false. The constructor is public, so someone may build the delegate directly; that path gets the same treatment. The constructor keeps the file's paramIntN naming for its parameters, so the new one is paramBoolean, while the new install uses a readable preserveLocation name the way the existing install names its margins.

The location branch in onTouchEvent becomes three-way. When the point is inside and preserveLocation is set, it gets the clamped offsets. When it is inside and the flag is clear, it goes to the centre exactly as today, with the existing comment kept. When it is outside, it still goes to -1, -1 so the target drops its pressed state; that part has nothing to do with the new mode, since the target should still be told the finger left the expanded area.

Some cases are worth checking against the switch. ACTION_CANCEL leaves touchedInside at its initial true, so in the new mode the cancel is delivered at the clamped position of the cancel event rather than at the centre; a target ignores coordinates on cancel, so this is harmless. ACTION_MOVE and ACTION_UP inside touchRect while pressed also get clamped offsets, which is exactly what a slider needs to track the finger. An ACTION_DOWN outside touchRect is never forwarded, so it never reaches the location logic.

A worked example makes the difference concrete. Take the target's hit rect, after the ancestor offsets, as left 10, top 20, right 50, bottom 60, so the view is 40 by 40, with the caller's margins of 0 top, 100 bottom, 0 left, 100 right; touchRect is then left 10, top 20, right 150, bottom 160. A down at (15, 25) is inside. With the flag clear it is delivered at (20, 20), as today. With the flag set it becomes (15 - 10, 25 - 20), that is (5, 5). A down at (120, 40) is in the right margin; the old mode gives (20, 20) again, while the new mode computes an x offset of 110, clamps it to 39, and keeps y at 20, delivering (39, 20) on the right edge.

Documentation needs to follow. The class javadoc only says the area is expanded, so I add a sentence saying inside touches go to the centre by default or keep their clamped position on request. The existing install's javadoc gains the note that it centres touches, and the new install gets its own block describing the extra parameter. The field carries a short comment in the same style as the other fields. The descendant requirement already stated on install applies unchanged to the new overload.

A test should install the delegate on a layout holding a child at a known position with known margins and feed it synthetic events. With the flag set it should check that a down inside the view arrives at the unchanged relative offset, that a down in each margin arrives clamped to the nearest edge, that a move leaving touchRect still arrives at -1, -1, and that a zero-sized child receives 0, 0. With the flag clear, or through the old six-argument install, every inside event should still arrive at the centre, pinning down that the existing caller sees no difference.

@@ -9,7 +9,9 @@
 
 /** 
  * Expands the touch area of a view inside a layout by a given number of pixels
- * on each side.
+ * on each side. By default touches inside the expanded area are delivered at
+ * the center of the view; optionally they can keep their position relative to
+ * the view, clamped to its bounds.
  */
 public class ExpandedTouchDelegate extends TouchDelegate {
 
@@ -35,8 +37,17 @@
 	private int leftMargin;
 	private int rightMargin;
 
+	// When set, touches inside the expanded area keep their position relative
+	// to the target, clamped to its bounds, instead of being moved to its center
+	private boolean preserveLocation;
+
 	public ExpandedTouchDelegate(LinearLayout paramLinearLayout, View paramView, int paramInt1,
 			int paramInt2, int paramInt3, int paramInt4) {
+		this(paramLinearLayout, paramView, paramInt1, paramInt2, paramInt3, paramInt4, false);
+	}
+
+	public ExpandedTouchDelegate(LinearLayout paramLinearLayout, View paramView, int paramInt1,
+			int paramInt2, int paramInt3, int paramInt4, boolean paramBoolean) {
 		super(new Rect(0, 0, 0, 0), paramView);
 		this.rootParent = paramLinearLayout;
 		this.targetView = paramView;
@@ -44,6 +55,36 @@
 		this.bottomMargin = paramInt2;
 		this.leftMargin = paramInt3;
 		this.rightMargin = paramInt4;
+		this.preserveLocation = paramBoolean;
+	}
+
+	/** 
+	 * Install a new touch delegate with passed margins on the given layout. Note that 
+	 * the view MUST be a descendant of the layout. Touches inside the expanded area
+	 * are delivered at the center of the view.
+	 * 
+	 * @param paramLinearLayout
+	 *            The layout receiving the touch events.
+	 * @param budget
+	 *            The view whose touch region has to be increased.
+	 * @param topMargin
+	 *            The top margin to apply to the view hit rect.
+	 * @param bottomMargin
+	 *            The bottom margin to apply to the view hit rect.
+	 * @param leftMargin
+	 *            The left margin to apply to the view hit rect.
+	 * @param rightMargin
+	 *            The right margin to apply to the view hit rect.
+	 */
+	public static void install(
+			LinearLayout paramLinearLayout,
+			View budget,
+			int topMargin,
+			int bottomMargin,
+			int leftMargin,
+			int rightMargin) {
+		install(paramLinearLayout, budget, topMargin, bottomMargin, leftMargin, rightMargin,
+				false);
 	}
 
 	/** 
@@ -62,6 +103,10 @@
 	 *            The left margin to apply to the view hit rect.
 	 * @param rightMargin
 	 *            The right margin to apply to the view hit rect.
+	 * @param preserveLocation
+	 *            If true, touches inside the expanded area keep their position
+	 *            relative to the view, clamped to its bounds. If false, they are
+	 *            delivered at the center of the view.
 	 */
 	public static void install(
 			LinearLayout paramLinearLayout,
@@ -69,9 +114,11 @@
 			int topMargin,
 			int bottomMargin,
 			int leftMargin,
-			int rightMargin) {
+			int rightMargin,
+			boolean preserveLocation) {
 		ExpandedTouchDelegate localAddMoreTouchRegion = new ExpandedTouchDelegate(
-				paramLinearLayout, budget, topMargin, bottomMargin, leftMargin, rightMargin);
+				paramLinearLayout, budget, topMargin, bottomMargin, leftMargin, rightMargin,
+				preserveLocation);
 		paramLinearLayout.setTouchDelegate(localAddMoreTouchRegion);
 	}
 
@@ -105,6 +152,14 @@
 		this.touchRect.left -= this.leftMargin;
 		this.touchRect.right += this.rightMargin;
 		this.touchRect.bottom += this.bottomMargin;
+	}
+
+	/** 
+	 * Clamp a coordinate to the range [0, max]. A negative max, as produced by a
+	 * view without size, yields 0.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
@@ -145,7 +200,13 @@
 		}
 
 		if (touchSent) {
-			if (touchedInside) {
+			if (touchedInside && this.preserveLocation) {
+				// Inside touches keep their offset from the target's hit rect, clamped so that a
+				// touch in the margin lands on the nearest edge of the target.
+				paramMotionEvent.setLocation(
+						clamp(touchX - this.hitRect.left, touchReceiver.getWidth() - 1),
+						clamp(touchY - this.hitRect.top, touchReceiver.getHeight() - 1));
+			} else if (touchedInside) {
 				// Inside touches are moved to the target's center so the target sees them within
 				// its own bounds even when they fell in the margin.
 				paramMotionEvent.setLocation(touchReceiver.getWidth() / 2,
